When the image tests in this file fail, they explain little. The scaling test reports only one mismatched dimension, without the size the bitmap actually got. The compression test reports only the final file length, not how large the file was before compressing. Failures should show both.

Today `aTallImageIsScaledIntoItsBound` checks the scaled width and height with two bare `assertEquals` calls. If the width check fails, the run stops there and the height is never reported. So a result like 400×400, where the aspect ratio was dropped, looks no different from one where the wrong side was chosen as the limit. In `compressingAFewMegabytesKeepsAGoodQuality`, the message is `"size " + file.length()`. That gives the size after `Tool.compressImage` but not the starting size. A reader cannot tell whether compression did nothing, barely worked, or went much too far.

I want to fix this inside the tests themselves, not by adding logging to the production helper. The tests already use assertion messages (`"size " + ...`), so richer messages fit the existing style and show up directly in the failure report. For the scaling test, I build one `"WxH"` string from the bitmap and pass it as the message to both assertions. Whichever check fails, the report then shows the full scaled size. For the compression test, I read `file.length()` once before `Tool.compressImage` and once after. The message then names both sizes, and the condition uses the saved `after` value, so the file is not measured twice.

No check gets looser. The expected 200 and 400 stay, and so does the `> 10000` bound. Only the failure text changes. The `before` value is read after the try-with-resources block has closed the stream, so the padding has been flushed. It is therefore at least 3 × 1024 × 1024 = 3145728 bytes plus the JPEG of the noise. I keep the existing comment about the 10000-byte floor, since its claim still holds.

Here is an example. Suppose a scaling bug returns 400×400. The current message reads only "expected:<200> but was:<400>". The new one reads "scaled to 400x400 expected:<200> but was:<400>". Now suppose compression left a 9000-byte file. The current message is "size 9000". The new message is "compressed from 3xxxxxx to 9000 bytes", with the real starting length in place of the x's, which makes it clear that quality was driven too low rather than that nothing happened.

@@ -47,8 +47,10 @@
         // 500×1000 into 400×400: the factor is min(400/500, 400/1000) = 0.4, giving 200×400, so
         // the height sets the limit and the ratio is kept.
         Bitmap scaled = Tool.scaleImageExactly(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888), 400, 400);
-        assertEquals(200, scaled.getWidth());
-        assertEquals(400, scaled.getHeight());
+        // Both checks name the whole size, so a failure on the width still shows the height.
+        String size = scaled.getWidth() + "x" + scaled.getHeight();
+        assertEquals("scaled to " + size, 200, scaled.getWidth());
+        assertEquals("scaled to " + size, 400, scaled.getHeight());
     }
 
     @Test
@@ -67,10 +69,13 @@
             noise.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.write(new byte[3 * 1024 * 1024]);               // a few megabytes in all
         }
+        // The size before compressing goes into the message, so a failure shows how far it fell.
+        long before = file.length();
         Tool.compressImage(file);
+        long after = file.length();
         // After compressing, the file is still over 10000 bytes, so the quality was not driven
         // down to a tiny image.
-        assertTrue("size " + file.length(), file.length() > 10000);
+        assertTrue("compressed from " + before + " to " + after + " bytes", after > 10000);
     }
 
     @Test
